The in-app banner gives the user no way to get rid of it early. It only closes by itself five seconds after it appears, or after a tap when a click action is set, so a banner without an action simply sits over the screen. The timer also keeps running while the user is touching the banner, so it can vanish under their finger. I want the banner to slide away when the user swipes it upwards, and to spring back after a short drag. It should not time out while it is being held, and it should stay up briefly after it is let go. Taps must keep working as they do now.

Today a banner reaches the screen through show(Activity), which either calls dialog.showAt at once or waits 200 ms for a window token. In both cases it posts this::dismiss on the main-thread handler with a fixed 5000 ms delay. Nothing else shortens or lengthens that time. In bindInfo, the only interaction is a click on rootView, wired through QfqFunctionUtil.setClickEvent when a listener exists. Without a listener the click handler is set to null. The popup is non-focusable and outside touches are off, so the banner cannot be dismissed from outside either. For a banner without a click action, the user has to wait the full five seconds.

The timer is also blind to interaction. If the user puts a finger on the banner three seconds in and keeps it there, the posted dismiss still fires at 5000 ms and the popup is hidden mid-touch. A swipe gesture only makes sense together with a paused timer, so both belong in one piece of work.

I will track the gesture with an OnTouchListener on rootView. On the down event I remember the raw Y position and pause the auto-dismiss. Once the finger has moved upwards by more than the platform touch slop, the gesture becomes a drag and the view's translationY follows the finger, clamped at zero so a downward pull does not move the banner. On release, an upward translation larger than a third of the banner's height slides the view out with a short ViewPropertyAnimator and calls dismiss in the end action. A smaller drag animates the view back to zero and resumes the timer. A cancel event always springs the banner back rather than dismissing it.

Taps must keep reaching the click handler, and that decides what the listener returns. For a clickable root, the listener returns false on the down event so that onTouchEvent sees it and can produce a click later. It keeps returning false until a drag actually starts. The root is probably clickable in both branches of bindInfo, because setting a click listener, even a null one, marks a view clickable. For a non-clickable root the listener claims the down event itself, so that move and up events still reach it. While dragging it returns true, and it also returns true on the final up, so no click fires after a swipe. Because onTouchEvent then never sees the up, I send it a synthetic ACTION_CANCEL at the moment the drag starts. That clears the pressed state and any pending long-press.

The listener is attached at the end of bindInfo, not in the constructor. QfqFunctionUtil.setClickEvent is external, and I cannot be sure it leaves touch listeners alone. Setting ours afterwards means the click helper cannot silently replace it.

Pausing needs the exact dismiss runnable, not a fresh method reference. The handler also carries the delayed show retry, and dismiss still clears everything with removeCallbacksAndMessages(null). So I keep a single autoDismiss field bound to this::dismiss, use it in show, and remove only it with removeCallbacks when a finger comes down. That way a touch during the 200 ms wait cannot cancel the retry. In practice the banner is not on screen yet then, but the distinction keeps the two jobs independent.

To resume fairly I record the uptime at which the banner is due to close. show sets it to SystemClock.uptimeMillis() plus the 5000 ms. Handler.postDelayed measures against the same uptime clock, so the two agree. On the down event I store the remaining time, never negative. On release without dismissal, I post again with the larger of that remainder and a minimum of 1500 ms, and move the due time forward. The minimum exists because a finger lifted at 4.9 s would otherwise see the banner disappear at once, which feels like the gesture did it.

Two examples make the timing concrete. Suppose a banner shown at time zero is touched at 3000 ms and held until 7000 ms. Today it is hidden at 5000 ms while the finger is still on it. With the new lines, 2000 ms remain at the down event; the release at 7000 ms posts the dismiss 2000 ms later, so it closes at 9000 ms. If the same banner is instead touched at 4500 ms and released at 5500 ms, 500 ms remain. That is below the minimum, so it closes 1500 ms after release, at 7000 ms.

For the swipe, take a banner 300 px tall. An upward drag of 150 px gives a translation of −150, beyond the 100 px threshold. The view slides to −300 and dismiss runs at the end of the animation. A 60 px drag stays under the threshold, so the view animates back to zero and the timer resumes. Today neither gesture does anything: the banner stays until the 5000 ms dismiss, and a tap triggers the click action if one was set.

The end action needs care. dismiss also releases the builder singleton. If the builder's show replaces this banner while the slide-out animation runs, a late end action would call dismiss again and release the new builder, dropping its reference to the new manager. ViewPropertyAnimator runs withEndAction only when the animation ends normally, not when it is cancelled. So dismiss now cancels any running rootView animation before hiding the popup. rootView can be null when the constructor caught a creation failure, hence the null check. I prefer this to a separate dismissed flag: it ties the guard to the one thing that can fire late.

Other edge cases are simple. A second finger arrives as a pointer event and falls to the default branch, which reports whether a drag is in progress. A downward pull past the slop never starts a drag, so a tap with a little jitter remains a tap. If the banner somehow reports a height of zero, any drag past the slop counts as past the threshold and dismisses it, which is acceptable for a view that has no visible extent. When a tap does trigger the click action, the listener has already re-posted the timer on the up event; handleClick then calls dismiss, which clears the handler anyway.

Several comments become false and must be corrected. The header says each banner posts its dismissal five seconds after show, the handler comment describes a fixed five-second dismiss, and the comment in show speaks of the 5000 ms schedule without mentioning touch. I will name the two durations as constants, so the numbers in those comments have a single source. The touch slop comes from ViewConfiguration for the popup's context and is read once in the constructor. That needs imports for SystemClock, MotionEvent and ViewConfiguration.

Callers see nothing new in the API: the builder, its setters, show and showIfPending keep their signatures and results. The only difference they can notice is behavioural. The banner can leave earlier through a swipe, or stay longer while touched, with at least 1500 ms left after the finger lifts.

A test should pin down four things. A tap without movement still runs the click listener once and dismisses. An upward drag past a third of the height dismisses without running the click listener. A short drag returns translationY to zero and keeps the banner showing. Holding the banner across the 5000 ms mark does not hide it, and it closes after the remaining time or 1500 ms, whichever is larger, once released. A replacement show during the slide-out must leave the new builder's singleton intact.

@@ -4,7 +4,8 @@
  * collects these values. Its show creates a fresh NotifyManager for the current activity, binds
  * the values and displays the banner. When no usable activity exists, it marks the request pending
  * so that showIfPending can retry later. Each banner posts its own dismissal five seconds after
- * show. Any dismissal hides the popup, clears the handler's queue and drops the builder singleton,
+ * show; a finger on the banner pauses that timer, and swiping the banner upwards dismisses it
+ * early. Any dismissal hides the popup, clears the handler's queue and drops the builder singleton,
  * so the next getInstance returns a new builder with the default images.
  */
 package app.dialog;
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +33,27 @@
 public class NotifyManager {
     private final String tag = NotifyManager.class.getSimpleName();
     /**
-     * Main-thread handler that carries the delayed show retry and the five-second auto-dismiss;
-     * dismiss removes both.
+     * How long a banner stays up after show when nobody touches it.
+     */
+    private static final long AUTO_DISMISS_MS = 5000;
+    /**
+     * Shortest time a banner stays up after a finger leaves it without swiping it away.
+     */
+    private static final long MIN_VISIBLE_AFTER_TOUCH_MS = 1500;
+    /**
+     * Main-thread handler that carries the delayed show retry and the auto-dismiss; dismiss removes
+     * both, a touch on the banner removes only the auto-dismiss.
      */
     private final Handler handler;
+    /**
+     * The single auto-dismiss callback, kept so a touch can remove it without the show retry.
+     */
+    private final Runnable autoDismiss = this::dismiss;
+    private final int touchSlop;
+    private float downRawY;
+    private boolean dragging;
+    private long dismissAtUptime;
+    private long remainingOnTouchMs;
     private PopupHelper dialog;
     private View rootView;
     private TextView titleView;
@@ -194,6 +215,7 @@
      */
     private NotifyManager(Context context) {
         handler = new Handler(Looper.getMainLooper());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         try {
             dialog = new PopupHelper(context, ViewGroup.LayoutParams.MATCH_PARENT, R.layout.dialog_common_notify);
             dialog.getPopupWindow().setFocusable(false);
@@ -228,6 +250,8 @@
         } else {
             rootView.setOnClickListener(null);
         }
+        // Set after the click handling so the swipe gesture cannot be replaced by it.
+        rootView.setOnTouchListener(this::handleTouch);
     }
 
     private void handleClick(NotifyBuilder info) {
@@ -235,7 +259,80 @@
         dismiss();
     }
 
+    /**
+     * Lets the user drag the banner upwards. While a finger is down the auto-dismiss is paused; a
+     * drag past a third of the banner height slides it out and dismisses it, a shorter drag springs
+     * it back. Movements within the touch slop are left to the click handling.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                pauseAutoDismiss();
+                // A clickable root gets the down event itself so that taps still reach the click
+                // handler; otherwise the gesture is claimed here.
+                return !v.isClickable();
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && dy < -touchSlop) {
+                    dragging = true;
+                    cancelPress(v, event);
+                }
+                if (dragging) {
+                    // Only upward movement moves the banner; dragging down pins it in place.
+                    v.setTranslationY(Math.min(0f, dy));
+                    return true;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    resumeAutoDismiss();
+                    return false;
+                }
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && -v.getTranslationY() > v.getHeight() / 3f) {
+                    v.animate().translationY(-v.getHeight()).setDuration(150).withEndAction(this::dismiss);
+                } else {
+                    v.animate().translationY(0f).setDuration(150);
+                    resumeAutoDismiss();
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Sends a cancel to the view's own touch handling so a drag leaves no pressed state or pending
+     * click behind.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void pauseAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        remainingOnTouchMs = Math.max(0, dismissAtUptime - SystemClock.uptimeMillis());
+    }
+
+    private void resumeAutoDismiss() {
+        long delay = Math.max(remainingOnTouchMs, MIN_VISIBLE_AFTER_TOUCH_MS);
+        dismissAtUptime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(autoDismiss, delay);
+    }
+
     public void dismiss() {
+        // A cancelled slide-out does not run its end action, so it cannot dismiss a second time.
+        if (rootView != null) {
+            rootView.animate().cancel();
+        }
         if (dialog != null) {
             dialog.hide();
         }
@@ -271,9 +368,10 @@
         } else {
             dialog.showAt(parent, 0, 0);
         }
-        // Auto-dismiss is scheduled in both branches, 5000 ms after this call, so a banner delayed
-        // by 200 ms stays visible for about 4800 ms.
-        handler.postDelayed(this::dismiss, 5000);
+        // Auto-dismiss is scheduled in both branches, AUTO_DISMISS_MS after this call, so a banner
+        // delayed by 200 ms stays visible for about 4800 ms unless a touch pauses the timer.
+        dismissAtUptime = SystemClock.uptimeMillis() + AUTO_DISMISS_MS;
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_MS);
     }
 
     private void showDialog(View parent, Activity activity) {
